Every request for the owner-only file permission attributes (kinds 20 and 21) parses a permission string and assembles a new set and attribute, although the answer for each kind never varies. That is wasted work and garbage on a path that runs each time a private file or directory is about to be created. Repeated requests should cost next to nothing after the first, and code that never asks for permissions should not pay for them. The permissions granted and the failure for other kinds must stay as they are. Getting the same read-only attribute back on each request is fine.

The method get picks its answer from kind alone. For 20 it parses "rw-------" with PosixFilePermissions.fromString, passes the set to asFileAttribute and returns the result. For 21 it does the same with "rwx------". Nothing else feeds into either branch, so every call for a given kind recomputes a constant.

The cost per call is small but real. The parser has to check the nine characters and fill a set, and asFileAttribute is documented to encapsulate a copy of the permissions, so a second collection is filled from the first before the attribute itself is allocated. An attribute of this type exists to be handed to a file or directory creation call, so get probably runs once per private file created. In code that writes many small files, the same two answers are produced and thrown away over and over.

The answer, then, is to build each attribute once and return it from then on. The first question is where the two objects live. Plain static fields on CompatHelpers would be the shortest form, but they would be initialised the first time anybody touches the class. Much of the program touches it only for throwIllegalStateMessage, unsupported or throwIllegalArgument, and PickerDialogs creates kinds 24 and 25, which have nothing to do with files. Those users would pay for permission sets they never ask for, and would pull in java.nio.file attribute types at a moment when they are not needed.

I therefore put the two attributes in a private nested class, PosixAttributes. The language initialises a class on first access to one of its non-constant static fields, and does so under a lock, so the first get for 20 or 21 builds the pair and every later one is a field read. That gives me lazy construction and safe publication across threads without a volatile field, a null test or a synchronized block in get itself.

I considered storing the attribute in the instance instead, filled in by the constructor according to kind. That helps only if the same CompatHelpers instance is kept and asked repeatedly. If a caller creates a new supplier for each use, the work merely moves from get to the constructor. It would also give every instance a field that means nothing for most kinds. One shared pair per process covers both calling patterns.

Sharing raises a question that fresh objects do not: what happens if a receiver tries to change the set it gets from value()? The documentation of asFileAttribute promises that the input is copied, but says nothing about whether the set handed out can be modified. With a new attribute per call, such a change could hurt only the caller who made it. With a shared one, an added GROUP_READ would leak into every file created afterwards, and I do not want that to hang on an undocumented detail of the platform.

For that reason I add a small FileAttribute implementation, PermissionsAttribute, that wraps its set with Collections.unmodifiableSet and returns the wrapped set from value(). An attempt to modify it throws UnsupportedOperationException. It also means value() allocates nothing, because the wrapper is made once in the constructor. The constructor does not copy its argument, which is sound here since the only sets passed in are created inline in PosixAttributes and no other reference to them survives.

The name has to match what the file creation methods look for. The platform documents the attribute from asFileAttribute as being called "posix:permissions", so name() returns exactly that text. The value type remains a Set of PosixFilePermission, which is the other half of what a receiver relies on. I write the permissions as EnumSet.of with the named constants, not as strings, because an EnumSet is compact and cheap to iterate, and the constants are checked by the compiler. PosixFilePermissions is then no longer needed and its import gives way to PosixFilePermission, with Collections and EnumSet joining it.

Take a supplier with kind 20 and call get twice. Under the present lines both calls parse "rw-------" and build their own set and attribute, each holding OWNER_READ and OWNER_WRITE. Under the new lines the first call triggers PosixAttributes and returns OWNER_READ_WRITE, and the second returns that very object. The name and the two permissions are equal in all four results. With kind 21 the set is OWNER_READ, OWNER_WRITE and OWNER_EXECUTE, before and after, and since both fields are built together, the first request for 21 after one for 20 is already a plain field read.

Take kind 24 as the opposite case. It falls to the default branch and throws an IOException reading "unrecognized FileSystem type " followed by the default file system, and that branch stays as it is. It never touches PosixAttributes, so a failing call does not build anything either. I also keep the raw FileAttribute return type of get, because the supplier interface and its users probably depend on that signature.

What a caller can notice is limited to identity and immutability: repeated calls yield one object instead of separate ones, and its set refuses modification. I do not expect anyone to depend on receiving distinct attributes, since one is only read during file creation. The class comment says that get builds the attributes, which would mislead once they are shared, so I reword it, and the comment inside get gains a sentence on why sharing is safe.

A test should pin down the content first: for 20 and 21, the name equals "posix:permissions" and the set equals the result of PosixFilePermissions.fromString on the matching string. Next, two calls, including calls through two separate instances of the same kind, should return the same object, while 20 and 21 return different ones. Adding a permission to the returned set should throw and leave the next result unchanged. Finally, on a POSIX file system, creating a temporary file with the attribute and reading its permissions back checks that the platform accepts this implementation, and another kind should still raise the IOException.

@@ -2,8 +2,9 @@
  * Gathers small platform shims and several single-method interface implementations in one class,
  * where the kind field picks the behavior that each interface method runs. The apply method routes
  * cursors, databases and throwables to SQLiteEventStore helpers, the rectangle check compares two
- * Rects, and get builds POSIX permission attributes. The static methods either return platform
- * handles or build and throw exceptions with concatenated messages.
+ * Rects, and get hands out shared POSIX permission attributes that are built on first use. The
+ * static methods either return platform handles or build and throw exceptions with concatenated
+ * messages.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
 import java.io.IOException;
 import java.nio.file.FileSystems;
 import java.nio.file.attribute.FileAttribute;
-import java.nio.file.attribute.PosixFilePermissions;
+import java.nio.file.attribute.PosixFilePermission;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 public final class CompatHelpers implements Mapper3, FileAttributeSupplier, ServiceLoaderWrapper.Factory, RectRelationCheck, Marker {
@@ -32,6 +35,29 @@
      * overlapsOrContains (24 or other) and in get (20, 21 or other).
      */
     public final int kind;
+
+    /**
+     * The two attributes that get returns. They sit in a class of their own so that they are built by
+     * the first get call that needs them, and never for code that only uses the other helpers.
+     */
+    private static final class PosixAttributes {
+
+        // Same permissions as the string "rw-------".
+        static final FileAttribute<Set<PosixFilePermission>> OWNER_READ_WRITE =
+                new PermissionsAttribute(EnumSet.of(
+                        PosixFilePermission.OWNER_READ,
+                        PosixFilePermission.OWNER_WRITE));
+
+        // Same permissions as the string "rwx------".
+        static final FileAttribute<Set<PosixFilePermission>> OWNER_READ_WRITE_EXECUTE =
+                new PermissionsAttribute(EnumSet.of(
+                        PosixFilePermission.OWNER_READ,
+                        PosixFilePermission.OWNER_WRITE,
+                        PosixFilePermission.OWNER_EXECUTE));
+
+        private PosixAttributes() {
+        }
+    }
 
 
     public CompatHelpers(int kind) {
@@ -141,17 +167,14 @@
     public final FileAttribute get() throws IOException {
         // Kind 20 gives owner read-write and 21 gives owner read-write-execute, with no access for
         // group or others. Any other kind fails with an IOException that names the default file
-        // system.
+        // system. Every call for the same kind returns the same attribute, which is safe to share
+        // because its permissions cannot be modified.
         int i = kind;
         switch (i) {
             case 20:
-                Set set0 = PosixFilePermissions.fromString("rw-------");
-                FileAttribute attr0 = PosixFilePermissions.asFileAttribute(set0);
-                return attr0;
+                return PosixAttributes.OWNER_READ_WRITE;
             case 21:
-                Set set1 = PosixFilePermissions.fromString("rwx------");
-                FileAttribute attr1 = PosixFilePermissions.asFileAttribute(set1);
-                return attr1;
+                return PosixAttributes.OWNER_READ_WRITE_EXECUTE;
             default:
                 throw new IOException("unrecognized FileSystem type " + FileSystems.getDefault());
         }
@@ -164,4 +187,28 @@
         // sneakyThrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * A file permissions attribute that any number of callers can share. The set is wrapped, not
+     * copied, so the creator must not keep a reference to the set it passes in.
+     */
+    private static final class PermissionsAttribute implements FileAttribute<Set<PosixFilePermission>> {
+
+        private final Set<PosixFilePermission> permissions;
+
+        PermissionsAttribute(EnumSet<PosixFilePermission> permissions) {
+            this.permissions = Collections.unmodifiableSet(permissions);
+        }
+
+        // The name under which the platform's file creation methods recognize permissions.
+        @Override
+        public String name() {
+            return "posix:permissions";
+        }
+
+        @Override
+        public Set<PosixFilePermission> value() {
+            return permissions;
+        }
+    }
 }
